In the image viewer, whether the pager can be swiped should depend only on the picture on screen. Today any page the pager holds can change that. When the viewer has several images and a neighbouring one finishes loading while the current one is zoomed in, the pager unlocks, and panning the zoomed picture can flip to the next page. In the same way, a page that has already been left can block swiping on the page now shown. The swipe lock should follow the visible page, including right after a page change. Zoom tolerance, edge behaviour and the drag-to-close conditions should stay as they are.

holderScrollClash registers a matrix listener on a PhotoView, and that listener calls setLocked on the shared viewPager whenever the PhotoView's matrix changes. The listener looks only at its own rect and scale. It never asks whether its PhotoView belongs to the page the user is looking at. There is one lock but several possible writers, so the last page whose matrix changed decides whether swiping works.

This matters because a ViewPager normally keeps neighbouring pages alive beside the current one. PhotoView also recalculates its matrix when it receives a drawable, so an image that finishes loading off screen should trigger the listener just as a pinch on the visible page does. The problem needs at least two entries in imgList. With a single image there is no neighbour, and the result is the same as today.

Take a screen width of 1080 and a slop value of 8 after the division by 2. The current page is zoomed so that rect.left is -540 and rect.right is 1620. The drawn width is 2160, so the else branch applies; both edge distances are 540, and the pager is locked, as it should be. Now the neighbour finishes loading with rect.left 0 and rect.right 1080. Its width is not below 1080, its left distance is 0, and the present listener calls setLocked(false). The next horizontal pan on the zoomed picture can then turn the page. With the new check the neighbour's callback is ignored, and the lock stays true.

The opposite case is also possible. Suppose page 0 is still changing its matrix, for instance through a zoom animation, when page 1 becomes current. If page 0 then reports rect.left -540 and rect.right 1620, the present listener locks the pager although page 1 is shown unzoomed. onPageSelected only calls setSelectedIndicator, so nothing corrects the lock until some matrix changes again. In the new code page 0 no longer counts once it is not the current item.

The listener therefore has to compare its PhotoView with the one stored for viewPager.currentItem. The intercept callback already performs that lookup in hashMap, so I move it into currentPhotoView and use it in both places. Passing the page position into holderScrollClash and comparing it with currentItem would also work. I prefer the identity check, because hashMap is cleared in destroyItem, so a late callback from a discarded PhotoView fails the comparison without any extra handling.

Filtering alone is not enough. Once off-screen callbacks are ignored, a page that becomes current may have had its last matrix change before it was selected, and the lock would still describe the page that was left. onPageSelected therefore has to evaluate the lock for the new position, using that PhotoView's displayRect. The rule itself moves into updatePagerLock, so the listener and the selection callback cannot drift apart. The listener keeps passing the rect it receives, and displayRect is read only on selection.

displayRect is null while a PhotoView has no drawable, and hashMap may have no entry for the position if the selection arrives before the page is created. In both cases there is nothing to pan, so updatePagerLock unlocks the pager. A slow or failed image then cannot trap the user on its page. When the image does arrive and the page is still current, the listener runs and applies the normal rule.

The rule keeps its conditions. An image drawn narrower than the screen locks the pager only when its scale is below 0.99 or above 1.01, and a wider one locks it only when both edge distances exceed the slop. The tolerance test is currently written out in both intercept and the listener, so I put it in isZoomed, which treats a missing PhotoView as scale 1f, just as intercept does now. Intercept still also returns true while scrolling is set, so drag-to-close starts under the same conditions. EnterpriseDetail and PeiJianDetail both build an Intent for this activity, and nothing they pass has to change.

I considered resetting the zoom of a page when it is left, which would also make the lock simpler. That would change what the user sees on returning to a picture, and it would still let a neighbour that finishes loading release the lock, so I leave the zoom alone. One point to check is HackyViewPager: onPageSelected can arrive while the pager is still settling, so setLocked should affect only touch handling and not the running scroll. That is probably the case, but it deserves a look.

A test should use at least two pages. It should zoom the first page away from both edges, trigger a matrix change on the second, and assert that the pager is still locked. It should then select the second page at scale 1 and expect an unlocked pager, and repeat the selection with a page that has no drawable. A last case should return to a page that is still zoomed with both edges beyond the slop and expect the lock to be set without any further matrix change.

@@ -4,10 +4,12 @@
  * and then wires the indicator dots, DragCloseHelper and page listener. Every touch passes through
  * DragCloseHelper first. Its intercept callback reads the scrolling flag and the current page's
  * zoom from hashMap, so a drag does not start while swiping or zoomed. Each page's matrix listener
- * also calls setLocked on the pager according to zoom and image edges.
+ * also calls setLocked on the pager according to zoom and image edges, but only while its page is
+ * the current one. onPageSelected does the same for the page that has just become current.
  */
 package com.telmevia.qipei.ui.activity
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,7 +39,7 @@
     var position = 0
     /**
      * Maps a pager position to its live PhotoView. It is filled in instantiateItem, cleared in
-     * destroyItem and read by intercept.
+     * destroyItem and read by intercept and by the code that locks the pager.
      */
     private val hashMap = hashMapOf<Int, PhotoView?>()
     private var viewPager: HackyViewPager? = null
@@ -102,11 +104,7 @@
                 }
 
                 override fun intercept(): Boolean {
-                    // If no PhotoView is stored for the current item, the scale defaults to 1f and
-                    // counts as not zoomed.
-                    val scale = (viewPager?.let { hashMap[it.currentItem] })?.scale ?: 1f
-                    // 判断scale是否为1可能存在精度丢失,放大时加一点偏移值做容错
-                    return scrolling || scale < 0.99 || scale > 1.01
+                    return scrolling || isZoomed(currentPhotoView())
                 }
             })
 
@@ -120,6 +118,10 @@
 
             override fun onPageSelected(position: Int) {
                 setSelectedIndicator(position)
+                // Matrix changes of this page were ignored while it was off screen, so the lock
+                // has to be worked out again now.
+                val photoView = hashMap[position]
+                updatePagerLock(photoView, photoView?.displayRect)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -190,22 +192,44 @@
     }
 
     private fun holderScrollClash(photoView: PhotoView) {
-        val context = this
-        // This runs on every matrix change. If the drawn image is narrower than the screen, the
-        // pager is locked only when zoomed. Otherwise it is locked unless an image edge is within
-        // slop of the matching screen edge. For example, with a slop of 8, a width of 1080 and
-        // rect.left at -3, the left distance is 3, so setLocked(false).
+        // This runs on every matrix change, also for neighbouring pages the pager keeps alive.
+        // Only the current page may decide whether the pager is locked.
         photoView.setOnMatrixChangeListener { rect ->
-            val width = Tools.getScreenWidth(context)
-            val slop = ViewConfiguration.get(context).scaledTouchSlop / 2
-            if (rect.width() < width) {
-                viewPager?.setLocked(photoView.scale < 0.99 || photoView.scale > 1.01)
-            } else {
-                viewPager?.apply {
-                    setLocked(abs(rect.left - 0) > slop && abs(rect.right - width) > slop)
-                }
-            }
-        }
+            if (photoView === currentPhotoView()) {
+                updatePagerLock(photoView, rect)
+            }
+        }
+    }
+
+    private fun currentPhotoView(): PhotoView? {
+        return viewPager?.let { hashMap[it.currentItem] }
+    }
+
+    private fun isZoomed(photoView: PhotoView?): Boolean {
+        // A missing PhotoView defaults to 1f and counts as not zoomed.
+        val scale = photoView?.scale ?: 1f
+        // 判断scale是否为1可能存在精度丢失,放大时加一点偏移值做容错
+        return scale < 0.99 || scale > 1.01
+    }
+
+    private fun updatePagerLock(photoView: PhotoView?, rect: RectF?) {
+        // Without a displayed image there is nothing to pan, so swiping stays possible.
+        if (rect == null) {
+            viewPager?.setLocked(false)
+            return
+        }
+        val width = Tools.getScreenWidth(this)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop / 2
+        // If the drawn image is narrower than the screen, the pager is locked only when zoomed.
+        // Otherwise it is locked unless an image edge is within slop of the matching screen edge.
+        // For example, with a slop of 8, a width of 1080 and rect.left at -3, the left distance
+        // is 3, so setLocked(false).
+        val locked = if (rect.width() < width) {
+            isZoomed(photoView)
+        } else {
+            abs(rect.left - 0) > slop && abs(rect.right - width) > slop
+        }
+        viewPager?.setLocked(locked)
     }
 
     // 创建指示器
